`buildBleResponse` creates a `BlePackage.Response` that its own comment describes as a package for writing to a BLE characteristic, yet only `BlePackage.Request` can be packed into bytes. Code that answers a request has to lay out the response frame itself and get the error code and CRC right.

We want `packBleResponse`, which takes the same three arguments as `buildBleResponse` and returns the complete frame as a `ByteArray`: STX, length, code, error code, data, CRC. Its CRC must match the one `buildBleResponse` computes. Existing request and response packages must keep their current contents.

The comment above `buildBleResponse` promises a package that can be written to a BLE characteristic, but the function stops at a `BlePackage.Response` object. A characteristic write needs a `ByteArray`, and the `pack()` function here is an extension on `BlePackage.Request` only. Anyone who wants to send a response therefore has to assemble the frame by hand, including the two-byte error code that a request does not have. A helper for this may exist elsewhere in the program, which is worth checking, but the layout knowledge belongs next to the builder.

Most of what is needed is already computed and then thrown away. `buildBleResponse` fills `toTransmit` with the length, the code, the error code and the data, takes its `crc16()`, and drops the array. A response frame is exactly those bytes with STX in front and the CRC behind. The real gap is that this array is a local variable inside the builder.

`buildBleRequest` builds a nearly identical array, without the error code. The two functions size it with `RESPONSE_DATA_POSITION - 1` and `RESPONSE_DATA_POSITION - 3`. The first offset removes STX, and the second also removes the two error code bytes, so a request array is sized from a response constant. A third copy of this arithmetic in the new function would be easy to get wrong, and a mistake there would yield a frame whose CRC differs from the one in the built package. I therefore move the covered bytes into one private function, `crcCoveredBytes`, and let both builders and `packBleResponse` use it.

Inside that function I concatenate arrays instead of copying into a presized one. The order then reads directly from the expression: length, code, error code, data. No size constant has to agree with the copy offsets. The error code parameter is nullable, and `null` means that the frame has no such field, which is the request case. An error code of 0 is different: it is a real value and must still take two bytes, so the check has to be on `null` and not on zero.

The obvious alternative is a `pack()` extension on `BlePackage.Response`, mirroring the request. I prefer a function that takes the raw values, because the comment on the request's `pack()` already describes the weakness of the other form: it writes the stored crc as is, so code or data changed after building leave the crc stale. With `packBleResponse` the CRC is computed from the same bytes that go into the frame, so the two cannot disagree at the time of the call. A sender has the code, the error code and the data at hand anyway, since `buildBleResponse` needs the same three.

Take a response with code 0x10, error code 0 and data 01 02. Today `buildBleResponse` computes the CRC over 02 00 10 00 00 01 02, which is seven bytes, and returns an object without any frame bytes. With the new function the same seven bytes are covered, and `packBleResponse` returns STX, those seven bytes and the two CRC bytes, ten bytes in total. For a request with code 0x03 and data 01 02 03, the covered bytes are 03 00 03 01 02 03 both before and after, so its CRC does not move.

Empty data needs no special case. The length bytes are then 00 00, the covered part of a response is five bytes, and the frame is eight. At the other end, a payload above 65535 bytes cannot be expressed in a two-byte length. The builders do not check for that today, and I leave it so, because a characteristic write is far shorter in practice and a new exception in the builders would be a separate decision.

The `pack()` function for requests keeps its body. It relies on the stored length and crc, and its callers probably expect that, so switching it to a recomputed CRC would alter results nobody asked to change. I only add a pointer from its comment to the response function, and a similar one to the comment above `buildBleResponse`, so that a reader who finds either one learns where the response bytes come from.

A test should pin the ten-byte example: the first byte is `BlePackage.STX`, the next seven are the covered bytes listed above, and the last two equal `crc16().toBytes()` of those seven. A second case should use a nonzero error code and compare its two bytes with `errorCode.toBytes()`, and a third should use empty data. For the builders, the useful check is that the crc of a request and of a response equals `crc16()` over a literal array, because that catches any reordering in the shared function.

@@ -10,15 +10,8 @@
 * requestCode - код комманды
 * */
 fun buildBleRequest(requestCode: Byte, data: ByteArray): BlePackage.Request {
-    val lengthShortRaw = shortToBytes(data.size)
-
     // CRC считается по длине, коду и данным (без STX)
-    val toTransmit = ByteArray(BlePackage.RESPONSE_DATA_POSITION - 3 + data.size)
-    lengthShortRaw.copyInto(toTransmit)
-    toTransmit[BlePackage.SIZE_LENGTH] = requestCode
-    data.copyInto(toTransmit, BlePackage.SIZE_LENGTH + BlePackage.CMD_LENGTH)
-
-    val crc16 = toTransmit.crc16()
+    val crc16 = crcCoveredBytes(requestCode, null, data).crc16()
     return BlePackage.Request(BlePackage.STX, data.size, requestCode, data, crc16)
 }
 
@@ -27,25 +20,17 @@
 * data - бинарные данные выбранной комманды
 * responseCode - код комманды
 * errorCode - код ошибки
+* Готовые байты посылки возвращает packBleResponse с теми же аргументами
 * */
 fun buildBleResponse(responseCode: Byte, errorCode: Short, data: ByteArray): BlePackage.Response {
-    val lengthShortRaw = shortToBytes(data.size)
-
     // CRC считается по длине, коду, коду ошибки и данным (без STX)
-    val toTransmit = ByteArray(BlePackage.RESPONSE_DATA_POSITION - 1 + data.size)
-    lengthShortRaw.copyInto(toTransmit)
-    toTransmit[BlePackage.SIZE_LENGTH] = responseCode
-    val errorCodeRaw = errorCode.toBytes()
-    errorCodeRaw.copyInto(toTransmit, BlePackage.SIZE_LENGTH + BlePackage.CMD_LENGTH)
-    data.copyInto(toTransmit, BlePackage.SIZE_LENGTH + BlePackage.CMD_LENGTH + errorCodeRaw.size)
-
-    val crc16 = toTransmit.crc16()
+    val crc16 = crcCoveredBytes(responseCode, errorCode, data).crc16()
     return BlePackage.Response(BlePackage.STX, data.size, responseCode, data, crc16, errorCode)
 }
 
 /**
  * The stored crc is written as is and is not recomputed, so code or data changed after building
- * leave it stale.
+ * leave it stale. For a response use [packBleResponse], which computes the crc itself.
  */
 fun BlePackage.Request.pack(): ByteArray {
     // 6 service bytes plus data; 5 data bytes give an 11-byte frame.
@@ -69,6 +54,25 @@
 }
 
 /**
+ * The complete response frame, ready to be written: STX, length, code, error code, data, crc.
+ * The arguments are those of [buildBleResponse], and the crc is the one that it computes.
+ */
+fun packBleResponse(responseCode: Byte, errorCode: Short, data: ByteArray): ByteArray {
+    val covered = crcCoveredBytes(responseCode, errorCode, data)
+    // 8 service bytes plus data; 2 data bytes give a 10-byte frame.
+    return byteArrayOf(BlePackage.STX) + covered + covered.crc16().toBytes()
+}
+
+/**
  * The two-byte little-endian length, in the form that this file calls it.
  */
 private fun shortToBytes(value: Int) = value.shortToBytes()
+
+/**
+ * The part of a frame that the crc covers: length, code, error code and data, without STX.
+ * A request has no error code field and passes null; an error code of 0 still takes two bytes.
+ */
+private fun crcCoveredBytes(code: Byte, errorCode: Short?, data: ByteArray): ByteArray {
+    val errorCodeRaw = errorCode?.toBytes() ?: ByteArray(0)
+    return shortToBytes(data.size) + code + errorCodeRaw + data
+}
